The timer contract for scheduled WiFi shutdown on a dual-band router only handles one band at a time. Anyone who wants the same shutdown on several bands has to repeat every call for each band: on or off, start time, stop time and limit state. That makes it easy to miss a band or give it a different time.

Let a caller give one value for a group of bands, both when setting the timer on the presenter and when the view commits a start or stop time. Existing single-band calls and current implementations must keep working unchanged, and failures should still be reported per band.

The contract treats the band as the unit of work. setWifiTimerState, setWifiTimerStartTime, setWifiTimerStopTime and setWifiTimerLimitState each take one RouterWifiType, and so do the view's onCommitWifiTimerSetStartTime and onCommitWifiTimerSetStopTime. That is right for a screen that edits one band, but there is no way to say that a schedule belongs to more than one. On a dual-band router the usual wish is that wireless goes quiet altogether at night, so this is a real gap in what the pair can express.

The cost falls on callers. To switch the timer on for two bands, a caller writes setWifiTimerState twice with the same boolean, and a start time needs the same hour and minute passed twice. Nothing ties the two calls together, so a skipped band or a mistyped minute in the second call compiles and runs. The repetition belongs in one place, and the contract is where both sides already agree on what a timer operation is.

I add a group form beside each single-band setter, with the suffix ForBands, taking an Iterable of RouterWifiType first and then the same values as its single-band partner. Its body goes over the bands and calls the existing method for each. The view gets the same for its two commit callbacks, since the header comment describes those as matching the presenter's start and stop setters and I want that symmetry to survive.

These have to be default methods. DualBandWifiSetTimerFragPresenter implements the presenter side and DualBandWifiSetTimerFragment provides the view callbacks, and a new abstract method would stop either from compiling until it was written there. A default body gives both a working version at once and leaves them free to override it. The price is that the module must build at Java language level 8 with whatever interface-method support its minimum platform needs; that still has to be checked in the build configuration.

The other obvious route is to change the existing parameter from one band to a collection. That would break every caller that rightly passes a single band, and it would force the per-band failure callbacks to be reconsidered too. Keeping the single-band method as the primitive and building the group on top of it changes nothing for present calls: their signatures stay as they are.

I also considered a method that means all bands and takes no band argument. The contract never names a particular RouterWifiType value, and I would rather not have it decide which ones count as a router's bands. Letting the caller hand over the group keeps that knowledge where the bands are already known. Iterable accepts a list or a set without an extra import, and unlike varargs it can come first, in the same position as wifiType in the single-band methods.

Take a start time of 23:30 for two bands, which I call A and B. Under the present contract the caller must write setWifiTimerStartTime(A, 23, 30) and then setWifiTimerStartTime(B, 23, 30). With the new method, setWifiTimerStartTimeForBands with a list of A and B, 23 and 30 makes exactly those two calls in that order. Given a list holding only A, it makes the one call a caller would make today.

The edges follow from the loop. An empty group makes no call at all, which is the natural reading of setting nothing. A list that names A twice sets A twice with the same value; a caller who wants each band once can pass a set. If the call for A throws, B is not reached and the exception goes to the caller, just as it would with two handwritten statements. I do not add range checks on hour and minute, because the single-band signatures have none and the group form should not be stricter than the calls it stands for.

Failures need no new callback. notifyStopWifiTimerFail and notifyStartWifiTimerFail already carry the RouterWifiType, so if A succeeds and B fails, the view can be told about B alone. The group operation is therefore not atomic, and I say so in the header comment by stating that reports stay per band. Pretending it was all or nothing would need some way to roll back, which the contract has never offered.

I leave the limit dialog alone. A default that looped over showWifiTimerSetLimitDialog would probably stack one dialog on another, which is worse than having no group form. A combined dialog needs a decision about its wording and about what confirming it means for each band, and that belongs with the fragment. The limit state itself is a plain boolean per band, so setWifiTimerLimitStateForBands fits the same pattern as the other setters.

One thing to check in the presenter is how it behaves when two setters run back to back. Each call probably sends its own request and may refresh the WiFi information afterwards, so a group of two would do that twice. The two calls concern different bands, so they should not compete for the same timer, but that is an inference to confirm. If the traffic proves wasteful, the presenter can override the group method and send one request without any caller noticing.

Tests can work against small recording implementations of the two interfaces. For each of the six group methods, a list of two bands should produce two single-band calls in list order with identical values, and an empty list should produce none. A start time of 23:30 and a stop time of 6:05 are useful values, because their hours and minutes differ and a swapped argument would show. One more case should make the single-band method throw for the first band and confirm that the second is not called. The header comment needs its wording widened as well, since its claim that every presenter timer method takes a RouterWifiType would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Pairs a view and presenter for scheduled WiFi shutdown on a dual-band router. Every presenter
- * timer method takes a RouterWifiType, so each band is set on its own. The view's onCommit
- * callbacks take the same arguments as the presenter's start and stop time setters, and failures
- * and limit dialogs are also reported per band.
+ * Pairs a view and presenter for scheduled WiFi shutdown on a dual-band router. A presenter timer
+ * method that takes a RouterWifiType works on that band alone. The ForBands methods take several
+ * bands and by default call the single-band method for each in turn. The view's onCommit callbacks
+ * take the same arguments as the presenter's start and stop time setters, and failures and limit
+ * dialogs are reported per band, also when several bands are set together.
  */
 package com.cynoto.gee.mvp.contract;
 
@@ -36,11 +37,35 @@
         void onCommitWifiTimerSetStartTime(RouterWifiType wifiType, int hour, int minute);
 
         /**
+         * 为多个频段设置相同的WIFI定时关闭开始时间
+         * @param wifiTypes 需要设置的频段，按顺序逐个提交
+         * @param hour
+         * @param minute
+         */
+        default void onCommitWifiTimerSetStartTimeForBands(Iterable<RouterWifiType> wifiTypes, int hour, int minute) {
+            for (RouterWifiType wifiType : wifiTypes) {
+                onCommitWifiTimerSetStartTime(wifiType, hour, minute);
+            }
+        }
+
+        /**
          * 设置WIFI定时关闭结束时间
          * @param hour
          * @param minute
          */
         void onCommitWifiTimerSetStopTime(RouterWifiType wifiType, int hour, int minute);
+
+        /**
+         * 为多个频段设置相同的WIFI定时关闭结束时间
+         * @param wifiTypes 需要设置的频段，按顺序逐个提交
+         * @param hour
+         * @param minute
+         */
+        default void onCommitWifiTimerSetStopTimeForBands(Iterable<RouterWifiType> wifiTypes, int hour, int minute) {
+            for (RouterWifiType wifiType : wifiTypes) {
+                onCommitWifiTimerSetStopTime(wifiType, hour, minute);
+            }
+        }
 
         /**
          * 展示定时关闭设置超限弹框
@@ -83,6 +108,17 @@
         void setWifiTimerState(RouterWifiType wifiType, boolean isOpen);
 
         /**
+         * 为多个频段设置相同的WIFI定时关闭状态，失败时仍按频段分别通知
+         * @param wifiTypes 需要设置的频段，按顺序逐个设置
+         * @param isOpen
+         */
+        default void setWifiTimerStateForBands(Iterable<RouterWifiType> wifiTypes, boolean isOpen) {
+            for (RouterWifiType wifiType : wifiTypes) {
+                setWifiTimerState(wifiType, isOpen);
+            }
+        }
+
+        /**
          * 获取定时关闭数据
          */
         RouterWifiTimer getSourceWifiTimer(RouterWifiType wifiType);
@@ -95,6 +131,18 @@
         void setWifiTimerStartTime(RouterWifiType wifiType, int hour, int minute);
 
         /**
+         * 为多个频段设置相同的WIFI定时关闭开始时间
+         * @param wifiTypes 需要设置的频段，按顺序逐个设置
+         * @param hour
+         * @param minute
+         */
+        default void setWifiTimerStartTimeForBands(Iterable<RouterWifiType> wifiTypes, int hour, int minute) {
+            for (RouterWifiType wifiType : wifiTypes) {
+                setWifiTimerStartTime(wifiType, hour, minute);
+            }
+        }
+
+        /**
          * 设置WIFI定时关闭结束时间
          * @param hour
          * @param minute
@@ -102,9 +150,32 @@
         void setWifiTimerStopTime(RouterWifiType wifiType, int hour, int minute);
 
         /**
+         * 为多个频段设置相同的WIFI定时关闭结束时间
+         * @param wifiTypes 需要设置的频段，按顺序逐个设置
+         * @param hour
+         * @param minute
+         */
+        default void setWifiTimerStopTimeForBands(Iterable<RouterWifiType> wifiTypes, int hour, int minute) {
+            for (RouterWifiType wifiType : wifiTypes) {
+                setWifiTimerStopTime(wifiType, hour, minute);
+            }
+        }
+
+        /**
          * 设置WIFI定时关闭限制状态
          * @param isLimited
          */
         void setWifiTimerLimitState(RouterWifiType wifiType, boolean isLimited);
+
+        /**
+         * 为多个频段设置相同的WIFI定时关闭限制状态
+         * @param wifiTypes 需要设置的频段，按顺序逐个设置
+         * @param isLimited
+         */
+        default void setWifiTimerLimitStateForBands(Iterable<RouterWifiType> wifiTypes, boolean isLimited) {
+            for (RouterWifiType wifiType : wifiTypes) {
+                setWifiTimerLimitState(wifiType, isLimited);
+            }
+        }
     }
 }
